On the storage screen, every tap on the insert button adds another identical name/value row, and nothing on the screen takes one back. An accidental tap therefore stays in the database for good, and the button stays shifted from its place. Let the user hold the insert button to undo: a long press should remove the newest row that button added, one row per press, and never add one. Once no such row is left, the button should glide back to its original position. Ordinary taps should keep working as they do now.

The insert button only ever grows its table. Each click builds a helper for the nipdzsmlykuypjpbph.db file, opens the database and inserts the same name and value pair, and the id column is AUTOINCREMENT, so repeated clicks pile up identical rows. The click then slides the button to an absolute offset of 59 and 124 pixels. The listener has no counterpart that removes a row or sends the button home, so one stray tap leaves a lasting trace in both the file and the layout.

A long press on the same button is the natural place for an undo. It needs no new view, so the layout resource stays as it is, and the gesture sits next to the action it reverses. A separate undo button would need a new layout entry and label, which is a larger change than this need justifies.

What counts as the row to undo deserves some care. The simplest approach would delete the row with the highest id in the table, whatever it holds. I prefer to restrict it to rows whose name and value match what the button writes, because the undo is meant for this button's inserts. If anything else ever stores a different row in that table, a long press leaves it alone.

Within those rows, the highest id is the newest. AUTOINCREMENT guarantees that ids only go up and are not reused after a deletion, so MAX(id) over the matching rows is a reliable way to find the latest insert. I do not need a timestamp column, and the stored table keeps its exact shape and version 1, so existing files open as before.

I could instead remember the inserted ids in a field of the activity and pop them on each undo. That would forget everything when the activity is recreated, for instance on rotation, while the rows themselves remain in the file. Asking the database each time gives the same answer before and after a recreation, and it fits the existing habit of opening and closing the file for every click.

The undo has to open the same file with the same table definition as the insert, because a user may hold the button before ever tapping it. If only the click listener knew how to create the table, that first hold would either need a copy of the CREATE TABLE statement or fail on a missing table. So I move the anonymous helper into createInsertHelper, and both gestures use it. The SQL it runs is the same string as today, now assembled from a constant.

The file name, table name and fixed pair become constants for the same reason. The insert and the undo must agree on all four; if one drifted, the undo would quietly stop finding rows. The literal values are carried over unchanged, so what an ordinary click writes is the same as now.

Take three taps on a fresh file, followed by one hold. Under the present lines the button has only a click listener, so holding and releasing it counts as another click: ids 1, 2 and 3 are joined by id 4, and the button stays at 59 and 124. Under the new lines the hold deletes id 3 and counts two matching rows left, so the button stays at its offset. Two more holds remove ids 2 and 1, the count reaches 0, and the button animates back to a translation of 0 and 0. A later tap inserts id 4, since the sequence does not rewind, and moves the button out again.

The return value of the long-click listener matters more than it looks. If onLongClick returned false when there was nothing to remove, Android would treat the press as unhandled and deliver an ordinary click on release, so a hold on an empty table would add a row. That is the opposite of an undo. I therefore return true in every case, and I say why in a comment, because returning false for "nothing happened" is a tempting later simplification.

On an empty table the subquery yields NULL, and comparing id with NULL matches no row, so the delete is harmless and needs no special check beforehand. The count is then 0 and the button is told to go to 0 and 0. If it is already there, that animation has nothing visible to do.

The button position needs one rule: it goes back only when the count reaches zero. Moving it back after every undo would suggest that nothing is stored while older rows still exist. A screen opened on a file that already holds rows begins with the button at its layout position until the next tap; a hold that leaves rows behind does not move it either. I leave that starting state alone, because restoring an offset on launch is a different question from undoing an insert.

Both animations use the same 98 ms, now held in MOVE_DURATION_MS, so the return trip matches the outward one. The translations are absolute, so a hold soon after a tap simply redirects the button to its new target instead of adding offsets together. The comment by the outward animation says later clicks leave the button at the same offset, which is no longer the whole story, so I extend it to mention the undo. The overview comment at the top also needs the new gesture.

For the remaining count I use DatabaseUtils.queryNumEntries with the same selection and arguments as the delete, which spares me a cursor to manage. It has been in the platform since API 11, and the view's animate() call already needs API 12, so this raises no minimum. The count and the delete run on the same open database, and both it and the helper are closed in a finally block, as the click listener does.

A test should pin down three things. After three clicks and one long press, the table should hold ids 1 and 2 and the button should still be at 59 and 124. After holding until the table is empty, the button should settle at 0 and 0. A hold on a fresh file should report itself handled and leave zero rows. It is also worth placing a row with a different name in the table and checking that it survives repeated holds, since that is what the name and value condition is there to protect.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows a layout, wires two buttons and then runs a fixed chain of helper
  * calls before showing a short toast. The first button opens a local SQLite file, creating its
- * table on first open, inserts one fixed name/value row and then animates itself. The second
- * button opens a different database file and runs a parameterised statement against its own table.
+ * table on first open, inserts one fixed name/value row and then animates itself. A long press on
+ * the first button undoes this: it removes the newest such row and moves the button back to its
+ * layout position once none is left. The second button opens a different database file and runs a
+ * parameterised statement against its own table.
  * It then starts another activity in the same package, named by its full class name. Each click
  * builds and closes its own helper and database, so no connection is kept between clicks. The
  * helpers run strictly in sequence: recordTimestamp, recordTimestampAgain, computeSquareRoot,
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,6 +25,17 @@
 import com.quameto.sport.R;
 
 public class StorageActivity extends Activity {
+	
+	/** File and table behind the first button, shared by its insert and its undo. */
+	private static final String INSERT_DATABASE = "nipdzsmlykuypjpbph.db";
+	private static final String INSERT_TABLE = "ylhwqaolerxteaxvstqh";
+	
+	/** The fixed row the first button writes; the undo only removes rows that match it. */
+	private static final String INSERT_NAME = "ethyuzonfizpwhnepdnule";
+	private static final String INSERT_VALUE = "adwqcevfblixidptqoc";
+	
+	/** Duration of the first button's move, in either direction. */
+	private static final long MOVE_DURATION_MS = 98;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -37,25 +51,16 @@
 			public void onClick(View view) {
 				String timestamp = String.valueOf(new java.util.Date().getTime());
 				long currentTimeMillis = System.currentTimeMillis();
-				// A new helper is built on every click; its onCreate runs only when the file does
-				// not yet exist at version 1, and IF NOT EXISTS keeps the statement harmless if
-				// the table is already there.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActivity.this, "nipdzsmlykuypjpbph.db", null, 1) {
-					public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-						String createTableSql = "CREATE TABLE IF NOT EXISTS "+ "ylhwqaolerxteaxvstqh" +" (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT"+")";
-						db.execSQL(createTableSql);
-					}
-					public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				// A new helper is built on every click.
+				SQLiteOpenHelper dbHelper = createInsertHelper();
 				// Opens or creates the file, running onCreate on first use; if this throws, the
 				// try block is never entered and nothing needs closing.
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
-					String insertSql = "INSERT INTO ylhwqaolerxteaxvstqh (name, value) VALUES (?, ?)";
+					String insertSql = "INSERT INTO " + INSERT_TABLE + " (name, value) VALUES (?, ?)";
 					// The two values fill the placeholders in order, and AUTOINCREMENT supplies
 					// id, so every click adds a new row even though name and value repeat.
-					database.execSQL(insertSql, new String[]{ "ethyuzonfizpwhnepdnule", "adwqcevfblixidptqoc"});
+					database.execSQL(insertSql, new String[]{ INSERT_NAME, INSERT_VALUE });
 				} finally {
 					database.close();
 					dbHelper.close();
@@ -64,10 +69,23 @@
 				currentTimeMillis = System.currentTimeMillis();
 				// Translation is absolute, so the first click moves the button to 59 and 124
 				// pixels from its layout position over 98 ms, and later clicks leave it at that
-				// same offset.
-				insertButton.animate().translationX(59).translationY(124).setDuration(98).start();
+				// same offset until an undo removes the last row and moves it back.
+				insertButton.animate().translationX(59).translationY(124).setDuration(MOVE_DURATION_MS).start();
 				String shortened = "hnHuHeE0qlJOYSn8u0z".substring(4);
 				String swapped = "hnHuHeE0qlJOYSn8u0z".replace('a', 'v');
+			}
+		});
+		
+		insertButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// The button keeps its offset while older rows remain, and returns to its layout
+				// position only when there is nothing left to undo.
+				if (removeNewestInsertedRow() == 0) {
+					insertButton.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION_MS).start();
+				}
+				// Always handled, even if no row was removed: otherwise releasing the button would
+				// count as a normal click and insert a row.
+				return true;
 			}
 		});
 		
@@ -132,6 +150,43 @@
 	}
 
 	/**
+	 * Builds a helper for the first button's database. Its onCreate runs only when the file does
+	 * not yet exist at version 1, and IF NOT EXISTS keeps the statement harmless if the table is
+	 * already there. The caller closes the helper.
+	 */
+	private SQLiteOpenHelper createInsertHelper() {
+		return new SQLiteOpenHelper(this, INSERT_DATABASE, null, 1) {
+			public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+				String createTableSql = "CREATE TABLE IF NOT EXISTS "+ INSERT_TABLE +" (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT"+")";
+				db.execSQL(createTableSql);
+			}
+			public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+	}
+
+	/**
+	 * Deletes the newest row written by the first button, if there is one, and returns how many
+	 * such rows are left.
+	 */
+	private long removeNewestInsertedRow() {
+		String matchesRow = "name = ? AND value = ?";
+		String[] row = new String[]{ INSERT_NAME, INSERT_VALUE };
+		SQLiteOpenHelper dbHelper = createInsertHelper();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			// AUTOINCREMENT ids only grow, so the highest one is the latest insert. Without a
+			// matching row MAX(id) is NULL and nothing is deleted.
+			String newestRow = "id = (SELECT MAX(id) FROM " + INSERT_TABLE + " WHERE " + matchesRow + ")";
+			database.delete(INSERT_TABLE, newestRow, row);
+			return DatabaseUtils.queryNumEntries(database, INSERT_TABLE, matchesRow, row);
+		} finally {
+			database.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
 	 * Captures the current time as a Date and then hands off to the next step.
 	 */
 	void recordTimestamp() {
